The provinces list controller can only delete one grid row at a time. Anyone with several rows selected has to call it once per position, and those positions may no longer match once the first row has gone. We want one request that deletes a whole selection. It must delete exactly the rows chosen, count a repeated row once, and reject an empty selection with the existing "No existe una fila actual" error. By default a refused row should not block the others, but callers can choose to stop there. Failures must be reported together, per record. Single-row deletion stays as it is.

The delete action on this controller takes a single int. It moves the grid query to that position, copies the ID at lPosiID into a fresh JTEEGITVPROVINCIAS row, calls borrar on that table, throws the result message if the server refuses, and otherwise sends a change notice through datosactualizados. That is fine for one row. For a selection of several it leaves the work to the caller, although actionPerformed in this same class already receives an int array, so the idea of several selected rows is not foreign here.

The obvious workaround is a loop around borrar(int), and that loop has a trap. Each successful delete ends in datosactualizados with a row marked as type 3, and that call probably brings the grid list up to date. If it takes the deleted row out of moConsulta.moList, every later position in the caller's array is off by one. The caller cannot see this from the signature, and the outcome is the worst kind for a delete: a wrong record goes, silently.

Take a grid whose IDs are 7, 12 and 20 at positions 0, 1 and 2, and a caller that wants the first two gone. Today it calls borrar(0), which deletes 7. If the notice shrinks the list, position 1 now holds 20, so borrar(1) deletes 20 and leaves 12. With the new method the array {0, 1} is turned into the records 7 and 12 before anything is deleted, and those two are what the server is asked to remove, whatever the grid does in between.

That gives the central rule of the design: read every ID first, delete afterwards. I could instead sort the positions and delete from the highest down, which also survives a shrinking list. But that relies on the notice only removing the row and never reordering or reloading the query, and I would have to check that. Working from IDs taken up front needs no such assumption, because each record built for deletion carries its own copy of the value.

To do this without duplicating the delicate part, I split the present body in two. One private method builds the one-row record from the current grid row, including update(false) and the type 0 mark. The other clones the row, deletes the record, and sends the type 3 notice only if the result is good. borrar(int) then becomes setIndex, build, delete, and throw on a bad result. The calls run in the same order as now, the exception still carries getMensaje() unchanged, and a refused delete still sends no notice.

The deleting helper returns the IResultado and does not throw. The single-row method wants an exception at once, while the several-row method wants to note the refusal and perhaps carry on. If the helper threw, the batch would have to catch Exception, and it would then swallow unrelated faults, such as one raised while the screens are being notified, and report them as a refused delete. With a returned result only real refusals are collected, and anything else propagates immediately, as it does from the single-row method.

I give the method its own name, borrarFilas, and do not overload borrar. The class extends a general base model, and I would have to check whether that base has some array variant of its own; a distinct name avoids overriding anything by accident. It returns the number of records deleted, which a caller can put in a confirmation message.

For the collected records I use a LinkedHashMap keyed by the ID string, read with getString the way editar reads it. It keeps the order in which the caller passed the rows, and it deals with repeats at no extra cost. With positions {1, 1, 2} on the same grid, the map holds 12 and 20, two records are deleted and the result is 2. Without that, the second attempt on 12 would ask the server to delete a record that is already gone, and might turn a successful request into a reported failure. The key is also the natural label for each line of the error text.

On a refusal the default is to go on with the remaining rows. A province that is still referenced elsewhere is a plausible reason for the server to say no, and it says nothing about the other rows in the selection. At the end, if anything was refused, one exception is thrown. Suppose 7, 12 and 20 are selected and 12 is refused: 7 and 20 are deleted, each with its notice, and the message starts with "Se han borrado 2 de 3 filas" followed by a line with 12 and the server's own text.

There are cases where carrying on makes little sense, for instance when the server is unreachable and every row would fail the same way, perhaps slowly. So I add a switch on the controller, off by default, that stops at the first refusal. With it on, the same selection deletes 7, is refused on 12 and never tries 20. The message then says "Se han borrado 1 de 3 filas", gives the line for 12 and ends with "Filas sin intentar: 1", so that nobody takes the untouched row for a deleted one. I make it a property and not a second argument because it reads as a choice for the screen, made once, and not one for each click.

None of this is a transaction. Rows deleted before a refusal stay deleted, in both modes, and their notices have already gone out. I considered undoing them, but nothing in these lines offers a way to group deletes, and re-inserting from a record that holds little more than an ID would lose data. The message therefore has to be honest about partial success, which is why it counts deleted rows against the total of distinct ones and does not merely say that the operation failed.

An empty array must not pass as a successful delete of nothing. actionPerformed already answers that situation with "No existe una fila actual", so the new method throws the same text. I move the string into a constant used by both places so they cannot drift apart; the text that actionPerformed throws does not change. One side effect is worth knowing: after collecting the records, the grid query has been positioned on the last index passed, much as borrar(int) leaves it on its single index before any notice is handled.

The surrounding comments need attention too. The class description speaks of each action setting the current row and reading its ID, and the comment on moConsulta lists the methods that move its index, so both should mention the new route. No button is connected to it here. A screen that wants to offer it has to call it with its selected positions, and existing callers of borrar(int) have nothing to adapt.

Tests should pin the ordering first: with a grid list that drops a row on each notice, positions {0, 1} must delete 7 and 12 and leave 20. After that come repeated positions deleting once, the empty array throwing the existing text, a refusal in the middle under both settings with the exact counts and the untried line, and no notice for a refused row. For borrar(int) one case of success and one of refusal suffice, checking that the message arrives bare, without the summary wrapped around it.

@@ -2,11 +2,15 @@
  * Controller for the GITVPROVINCIAS list screen, with add, edit and delete actions that work
  * through a JTFORMGITVPROVINCIAS grid query. Each action sets the query's current row, reads its
  * ID column, and loads or builds a JTEEGITVPROVINCIAS record. That record goes into a
- * JPanelGITVPROVINCIAS opened with the display stored in the parameters. The nested
+ * JPanelGITVPROVINCIAS opened with the display stored in the parameters. Rows can be deleted one
+ * at a time or as a whole selection, whose IDs are all read before the first delete. The nested
  * GestionProyectoTabla offers the same table, controller, search panel, edit form and lookup
  * search through IGestionProyecto.
  */
 package solnoTra.plugInImportar.castellon.movil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -30,8 +34,8 @@
 
 public class JT2GITVPROVINCIAS extends JT2GENERALBASEModelo implements ICargaMasiva {
   /**
-   * The grid query whose list index is moved by borrar, editar and actionPerformed before the ID
-   * at lPosiID is read.
+   * The grid query whose list index is moved by borrar, borrarFilas, editar and actionPerformed
+   * before the ID at lPosiID is read.
    */
   private final JTFORMGITVPROVINCIAS moConsulta;
   private final IServerServidorDatos moServer;
@@ -40,6 +44,15 @@
    */
   private IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac = "";
+  /**
+   * Message for an action that needs at least one row and receives none.
+   */
+  private static final String mcsSinFilaActual = "No existe una fila actual";
+  /**
+   * Only read by borrarFilas: false goes on with the remaining rows after a refused delete, true
+   * leaves them untried.
+   */
+  private boolean mbPararEnError = false;
 
 
   /**
@@ -74,6 +87,18 @@
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
   }
 
+  public boolean isPararEnError() {
+    return mbPararEnError;
+  }
+
+  /**
+   * Decides whether borrarFilas stops at the first row that the server refuses to delete. Rows
+   * deleted before that one stay deleted in both cases.
+   */
+  public void setPararEnError(boolean pbPararEnError) {
+    mbPararEnError = pbPararEnError;
+  }
+
   @Override
   public IConsulta getConsulta() {
     return moConsulta;
@@ -105,6 +130,66 @@
 
   public void borrar(int plIndex) throws Exception {
     moConsulta.moList.setIndex(plIndex);
+    IResultado loResult = borrarRegistro(crearRegistroActual());
+    // A failed delete throws the result message, and no change notice is sent.
+    if (!loResult.getBien()) {
+      throw new Exception(loResult.getMensaje());
+    }
+  }
+
+  /**
+   * Deletes every row of a selection and returns how many records were deleted. Refused rows are
+   * gathered into one exception, thrown after the last attempt; what was deleted until then stays
+   * deleted. See setPararEnError for stopping at the first refused row.
+   */
+  public int borrarFilas(int[] plIndex) throws Exception {
+    if (plIndex.length == 0) {
+      throw new Exception(mcsSinFilaActual);
+    }
+
+    // All the records are built before the first delete, because a change notice can alter the
+    // grid list and leave the remaining indexes pointing at other rows.
+    Map<String, JTEEGITVPROVINCIAS> loRegistros = new LinkedHashMap<String, JTEEGITVPROVINCIAS>();
+    for (int i = 0; i < plIndex.length; i++) {
+      moConsulta.moList.setIndex(plIndex[i]);
+      String lsID = moConsulta.moList.getFields(JTFORMGITVPROVINCIAS.lPosiID).getString();
+      // A row that comes twice in the selection is deleted only once.
+      if (!loRegistros.containsKey(lsID)) {
+        loRegistros.put(lsID, crearRegistroActual());
+      }
+    }
+
+    int lBorradas = 0;
+    int lFallidas = 0;
+    StringBuilder loErrores = new StringBuilder();
+    for (Map.Entry<String, JTEEGITVPROVINCIAS> loEntrada : loRegistros.entrySet()) {
+      IResultado loResult = borrarRegistro(loEntrada.getValue());
+      if (loResult.getBien()) {
+        lBorradas++;
+      }
+      else {
+        lFallidas++;
+        loErrores.append("\n").append(loEntrada.getKey()).append(": ").append(loResult.getMensaje());
+        if (mbPararEnError) {
+          break;
+        }
+      }
+    }
+
+    if (lFallidas > 0) {
+      int lSinIntentar = loRegistros.size() - lBorradas - lFallidas;
+      if (lSinIntentar > 0) {
+        loErrores.append("\nFilas sin intentar: ").append(lSinIntentar);
+      }
+      throw new Exception("Se han borrado " + lBorradas + " de " + loRegistros.size() + " filas" + loErrores);
+    }
+    return lBorradas;
+  }
+
+  /**
+   * Builds the record to delete from the current row of the grid query.
+   */
+  private JTEEGITVPROVINCIAS crearRegistroActual() throws Exception {
     JTEEGITVPROVINCIAS loGITVPROVINCIAS = new JTEEGITVPROVINCIAS(moServer);
     loGITVPROVINCIAS.moList.addNew();
     // The new record carries nothing but the ID taken from the selected grid row, and that ID is
@@ -112,21 +197,26 @@
     loGITVPROVINCIAS.getID().setValue(moConsulta.moList.getFields(JTFORMGITVPROVINCIAS.lPosiID).getValue());
     loGITVPROVINCIAS.moList.update(false);
     loGITVPROVINCIAS.moList.moFila().setTipoModif(0);
-
+    return loGITVPROVINCIAS;
+  }
+
+  /**
+   * Deletes the record and sends the change notice. A refused delete sends no notice and is left
+   * to the caller through the result.
+   */
+  private IResultado borrarRegistro(JTEEGITVPROVINCIAS poRegistro) throws Exception {
     // The copy is cloned before the delete, so the row's data can still be reported once the
     // record is gone.
-    IFilaDatos loFila = (IFilaDatos) loGITVPROVINCIAS.moList.moFila().clone();
-
-    IResultado loResult = loGITVPROVINCIAS.borrar();
-    // A failed delete throws the result message, and no change notice is sent.
-    if (!loResult.getBien()) {
-      throw new Exception(loResult.getMensaje());
-    }
-
-    // The copy is marked with type 3 for the change notice, while the working row had been set to
-    // 0.
-    loFila.setTipoModif(3);
-    datosactualizados(loFila);
+    IFilaDatos loFila = (IFilaDatos) poRegistro.moList.moFila().clone();
+
+    IResultado loResult = poRegistro.borrar();
+    if (loResult.getBien()) {
+      // The copy is marked with type 3 for the change notice, while the working row had been set
+      // to 0.
+      loFila.setTipoModif(3);
+      datosactualizados(loFila);
+    }
+    return loResult;
   }
 
   public void editar(int plIndex) throws Exception {
@@ -164,7 +254,7 @@
       }
     }
     else {
-      throw new Exception("No existe una fila actual");
+      throw new Exception(mcsSinFilaActual);
     }
   }
 
